The exported atlas page images are meant for checking how tiles are packed, but every tile is painted as a plain block in one colour. Tiles that touch run together into a single shape, and tiles that cover each other look just like tiles that sit side by side, so a packing mistake cannot be seen. Each tile should be recognisable on its own, with its own visible edge, and any area claimed by more than one tile on a page should stand out clearly. Nothing outside the tiles' rectangles may be marked, and file names and export order should stay as they are.

The export loop takes each tile of the page and calls fillRect with the tile's own rectangle and the constant -65281. That is the whole drawing step, so the saved picture only answers whether a pixel belongs to some tile. It does not say which tile, where one ends and the next begins, or whether two of them claim the same pixel. For a picture whose purpose is to show the layout of a page, those are the questions that matter most.

Two inputs make it concrete. With 16 by 16 tiles at (0,0) and (16,0), the present loop yields one solid 32 by 16 block, the same as a single wide tile would give. If the second tile sits at (12,0) instead, the result is a solid 28 by 16 block, and the four shared columns leave no trace. With the new drawing, the first pair shows two outlined squares, with interiors of 14 by 14 at (1,1) and (17,1). The second pair additionally shows a 4 by 16 strip at (12,0) in a colour of its own.

I considered cycling through several fill colours per tile index. That separates neighbours only by luck, because two touching tiles can land on the same entry, and it says nothing reliable about overlaps. An edge on every tile works whatever the order. The only drawing call already in use here is fillRect, so I build the edge from two fills: the full rectangle in the edge colour, then the rectangle shrunk by one pixel on each side in the present colour. The edge therefore lies inside the tile, and no pixel outside its rectangle is touched.

Overlaps need their own pass, and it has to come after every tile is drawn. If I marked a shared area while still going through the tiles, a later tile covering the same spot would paint over the mark. The pass compares each pair of tiles once and fills the intersection. The comparison is strict, so touching tiles are not reported: for the pair at x 0 and 16, the left bound and the right bound of the intersection are both 16, and nothing is filled. Comparing all pairs is quadratic, but 500 tiles means 124,750 cheap comparisons per page, which I accept for a debugging export.

Small tiles need care. A tile 2 pixels wide has an interior of width 0, so the second fill must be skipped unless both reduced sizes are positive; such a tile is shown entirely in the edge colour. The first fill receives exactly the rectangle that is passed today, so empty tiles meet the same call as before. A tile of zero width can never produce an intersection either. If an atlas deliberately lets two tiles share one region, that region will appear as an overlap, which is a truthful description of the page.

The colours deserve a thought, since the value -65281 alone does not tell me whether the image reads alpha from the first or the last byte. I keep that value for the interior, written as 0xFFFF00FF, and pick the other two so that both outer bytes are also 0xFF. They are then opaque under either order, and all three stay distinct. The header comment, which says that a run simply fills each rectangle, has to describe the new picture too.

The save step and the chain of runs need no change: AtlasSaveListener schedules its callback again after a save, and it still gets this same task. A test should use a recording image and pin down the touching pair, the overlapping pair, a 2 pixel wide tile with no interior fill, and three tiles where the overlap of the first two is still filled after the third is drawn.

@@ -1,6 +1,7 @@
 /*
- * Exports every atlas page by page: each run fills each tile's rectangle on a fresh image of one
- * page and saves it as PNG. The save listener gets this same task as its callback and reschedules
+ * Exports every atlas page by page: each run draws each tile's rectangle with an edge on a fresh
+ * image of one page, highlights the areas that tiles share and saves the image as PNG.
+ * The save listener gets this same task as its callback and reschedules
  * it when the save ends, whether it succeeded or not. The next run then takes the next page or,
  * past the last page, moves to the next atlas. The chain stops once pageIndex[0] reaches the atlas
  * count.
@@ -17,6 +18,11 @@
 
 /** Marks the tiles of one atlas page per run and saves the page as PNG. */
 class AtlasRenderTask extends ScheduledWork {
+    /** Marker colors; first and last byte are 0xFF, so they are opaque wherever alpha is stored. */
+    private static final int TILE_COLOR = 0xFFFF00FF;
+    private static final int EDGE_COLOR = 0xFF0000FF;
+    private static final int OVERLAP_COLOR = 0xFF00FFFF;
+
     /**
      * One-element arrays serve as counters changed in place and shared with the creator:
      * pageIndex[0] picks the atlas and tileIndex[0] the page within it.
@@ -42,8 +48,11 @@
                 int index;
                 for(index = 0; index < page.getTileCount(); ++index) {
                     AtlasTile tile = page.getTile(index);
-                    image.fillRect(tile.getX(), tile.getY(), tile.getWidth(), tile.getHeight(), -65281);
+                    drawTile(image, tile);
                 }
+
+                // Only after all tiles are drawn, or a later tile would hide the highlight.
+                drawOverlaps(image, page);
 
                 // The counter is read after the post-increment above, so the first page of an
                 // atlas is saved with suffix 1, as in atlas.<name>.1.png.
@@ -60,4 +69,31 @@
         }
 
     }
+
+    /** Fills the tile and leaves a one pixel edge inside it; tiny tiles consist of edge only. */
+    private static void drawTile(AtlasImage image, AtlasTile tile) {
+        image.fillRect(tile.getX(), tile.getY(), tile.getWidth(), tile.getHeight(), EDGE_COLOR);
+        int innerWidth = tile.getWidth() - 2;
+        int innerHeight = tile.getHeight() - 2;
+        if(innerWidth > 0 && innerHeight > 0) {
+            image.fillRect(tile.getX() + 1, tile.getY() + 1, innerWidth, innerHeight, TILE_COLOR);
+        }
+    }
+
+    /** Highlights every area covered by two tiles of the page; touching tiles do not count. */
+    private static void drawOverlaps(AtlasImage image, AtlasPage page) {
+        for(int first = 0; first < page.getTileCount(); ++first) {
+            AtlasTile a = page.getTile(first);
+            for(int second = first + 1; second < page.getTileCount(); ++second) {
+                AtlasTile b = page.getTile(second);
+                int left = Math.max(a.getX(), b.getX());
+                int top = Math.max(a.getY(), b.getY());
+                int right = Math.min(a.getX() + a.getWidth(), b.getX() + b.getWidth());
+                int bottom = Math.min(a.getY() + a.getHeight(), b.getY() + b.getHeight());
+                if(right > left && bottom > top) {
+                    image.fillRect(left, top, right - left, bottom - top, OVERLAP_COLOR);
+                }
+            }
+        }
+    }
 }
